The back behaviour of this web page screen is written out twice: once for the title-bar back button and again for the hardware back key. The same five-way chain of checks (landscape, no history, the learn-finished flag, a dialog already showing, go back) has to be kept identical in both places by hand, and any later fix to one is easy to miss in the other. The three pages that add the logged-in user's id to their address also each repeat the same concatenation. Both behaviours should have one definition each, with the screen acting exactly as it does today.

Today the activity reacts to a back request in two separate places. In `onClick`, the `R.id.btn_back` case runs an if/else chain. It first checks whether the orientation is not portrait and posts a "hideCustomView" `EventCenter`. Next, if `wbForHbh.canGoBack()` is false, it finishes. Then it shows the presenter's dialog when `needShowHjtLFDialog` is set, then dismisses `presenter.hjtLearnFinishedDialog` if it is showing, and otherwise calls `wbForHbh.goBack()`. `onKeyDown` has a comment saying it uses the same order of checks, and then repeats the whole chain for `KEYCODE_BACK` before returning true. The two copies match now only because they were copied by hand. Nothing in the code keeps them matching.

The weakness is maintenance rather than behaviour. The order of these checks matters. With history left and the flag set, the dialog wins over a plain `goBack`, and a showing dialog is dismissed before navigation. Anyone who adjusts that order, or adds a case, has to remember the twin block further down. The comment in `onKeyDown` admits the coupling without enforcing it.

I want one private method that holds the chain, and both entry points call it. I considered having `onKeyDown` simulate a click on `mBtnBack`, but that would route the hardware key through `isDoubleClick` and `UmengUtil.onEvent`, which the key path does not do today. That would change what gets tracked and could drop quick repeated back presses. A plain shared method keeps the key path free of both. The click path still runs `isDoubleClick` and the Umeng call before the `switch`, so its outer wrapping stays as it is. Only the body of the case becomes a single call.

`onKeyDown` keeps its own structure. It checks `KEYCODE_BACK`, delegates, and returns true, so the key is still consumed in every branch, including the landscape one. All other key codes still reach `super.onKeyDown`. The comment there now only needs to explain the return value, because the description of the order moves to the shared method's Javadoc. That Javadoc takes over the wording the `onClick` case carried, so the explanation lives next to the code it describes.

The second duplication is in `initData`. The "myAnnualAchievement", "workerScore" and "odm/evaluationPage" branches each build `UrlUtils.getUrl(path) + "?userid=" + GlobalCache.getInstance().getLoginInfo().userid`. A small helper that takes the path and returns that string removes the repetition. It also gives one place to change if the query parameter ever needs encoding or another common field. The evaluation branch keeps appending `"&taskId=" + taskId` after the helper's result, so its query order stays userid first, then taskId. The "shoppingH5" branch uses a fixed address with no user lookup, so it stays as it is. So does the default branch, which loads `goToWhere` itself.

Take "workerScore" with userid 42. Today `loadUrl` is the `UrlUtils` address for "wkm/workerServiceSummary" followed by "?userid=42". With the helper it is built from the same two calls in the same order, so the string is identical, and the example in the `initData` comment stays accurate. For "odm/evaluationPage" with userid 42 and taskId "T1", both versions give the `UrlUtils` address for that path followed by "?userid=42&taskId=T1". If `taskId` is null, both give "&taskId=null", since string concatenation treats null the same inside or outside a helper. If `getLoginInfo()` returns null, both versions throw the same NullPointerException at the same moment in `initData`. The helper is only evaluated where the inline expression was.

The edge cases for the back chain carry over as well. Before `initData` finishes, `wbForHbh` is already set by `initWebView`, so the shared method dereferences it under the same conditions the inline code did. After `onDestroy`, the view is nulled by the "destroyWbForHbh" handler. A back press at that point would probably not arrive, but if it did, both the old and new code would fail the same way on `canGoBack()`. I am not adding a guard, because that would change behaviour the task does not ask for. `presenter.ShowHjtLearnFinishedDialog` and `presenter.hjtLearnFinishedDialog` are used exactly as before. `dismissDialog` is presumably provided by `BaseActivity`, and it is still called from inside the activity, just one method deeper.

No public or protected name changes. `needShowHjtLFDialog`, `loadUrl`, `wbForHbh`, `loldWebView` and `initWebView` stay as they are, so the presenter, which is typed on this activity and likely touches those public fields, compiles unchanged. Both new methods are private, and no imports are needed, because `GlobalCache`, `UrlUtils`, `Configuration`, `EventBus` and `EventCenter` are already imported. The Javadoc on `needShowHjtLFDialog` still describes the flag correctly: a portrait back press with history left shows the dialog.

A test for this should pin down that the button and the key behave the same in each of the five states. In landscape, a "hideCustomView" event is posted. In portrait with no history, the activity finishes. With history and the flag set, the dialog is shown. With history, the flag clear and the dialog showing, it is dismissed. Otherwise the web view goes back. The key path should still return true in all of them. For the URLs, a test with a fixed login userid should check the exact strings for the three user pages, including the userid-then-taskId order on the evaluation page.

@@ -124,16 +124,16 @@
                 presenter.h5hjt2("hjt2/hjt2Address");
                 break;
             case "myAnnualAchievement":
-                loadUrl = UrlUtils.getUrl("wkm/annualStatisIndex") + "?userid=" + GlobalCache.getInstance().getLoginInfo().userid;
+                loadUrl = buildUserUrl("wkm/annualStatisIndex");
                 mTvShare.setVisibility(View.VISIBLE);
                 loldWebView();
                 break;
             case "workerScore":
-                loadUrl = UrlUtils.getUrl("wkm/workerServiceSummary") + "?userid=" + GlobalCache.getInstance().getLoginInfo().userid;
+                loadUrl = buildUserUrl("wkm/workerServiceSummary");
                 loldWebView();
                 break;
             case "odm/evaluationPage":
-                loadUrl = UrlUtils.getUrl("odm/evaluationPage") + "?userid=" + GlobalCache.getInstance().getLoginInfo().userid + "&taskId=" + taskId;
+                loadUrl = buildUserUrl("odm/evaluationPage") + "&taskId=" + taskId;
                 loldWebView();
                 break;
             case "shoppingH5":
@@ -200,20 +200,7 @@
         UmengUtil.onEvent(this, TAG, v);
         switch (v.getId()) {
             case R.id.btn_back:
-                // The checks run in order. Landscape posts "hideCustomView". With no history the
-                // screen closes. With the flag set the dialog is shown. A dialog already showing
-                // is dismissed. Otherwise the page goes back.
-                if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    EventBus.getDefault().post(new EventCenter<>("hideCustomView"));
-                } else if (!wbForHbh.canGoBack()) {
-                    finish();
-                } else if (needShowHjtLFDialog) {
-                    presenter.ShowHjtLearnFinishedDialog();
-                } else if (presenter.hjtLearnFinishedDialog != null && presenter.hjtLearnFinishedDialog.isShowing()) {
-                    dismissDialog(presenter.hjtLearnFinishedDialog);
-                } else {
-                    wbForHbh.goBack();
-                }
+                handleBack();
                 break;
             case R.id.tv_close:
                 finish();
@@ -229,23 +216,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same order of checks as the back button; returning true consumes the key in every case,
-        // so the default back handling never runs.
+        // Returning true consumes the key in every case, so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                EventBus.getDefault().post(new EventCenter<>("hideCustomView"));
-            } else if (!wbForHbh.canGoBack()) {
-                finish();
-            } else if (needShowHjtLFDialog) {
-                presenter.ShowHjtLearnFinishedDialog();
-            } else if (presenter.hjtLearnFinishedDialog != null && presenter.hjtLearnFinishedDialog.isShowing()) {
-                dismissDialog(presenter.hjtLearnFinishedDialog);
-            } else {
-                wbForHbh.goBack();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key. The checks run in order.
+     * Landscape posts "hideCustomView". With no history the screen closes. With the flag set the
+     * dialog is shown. A dialog already showing is dismissed. Otherwise the page goes back.
+     */
+    private void handleBack() {
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            EventBus.getDefault().post(new EventCenter<>("hideCustomView"));
+        } else if (!wbForHbh.canGoBack()) {
+            finish();
+        } else if (needShowHjtLFDialog) {
+            presenter.ShowHjtLearnFinishedDialog();
+        } else if (presenter.hjtLearnFinishedDialog != null && presenter.hjtLearnFinishedDialog.isShowing()) {
+            dismissDialog(presenter.hjtLearnFinishedDialog);
+        } else {
+            wbForHbh.goBack();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -306,6 +301,14 @@
         } else {
             wbForHbh.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Builds the UrlUtils address for the given path followed by "?userid=" and the logged-in
+     * user's id.
+     */
+    private String buildUserUrl(String path) {
+        return UrlUtils.getUrl(path) + "?userid=" + GlobalCache.getInstance().getLoginInfo().userid;
     }
 
     public void checkAllPermission() {
